When the adapter is launched with complete connection details but login or registration fails and startup is abandoned, the monitor still counts it as started and opens on the console tab. It should count as not started and open where the details can be corrected, so the user can retry.

At launch, once the URL, user and password are all there, main calls startAdapter, ignores what it returns and always shows the console tab. The comment there says outright that a null thread after a handled login or registration failure ends up on that tab too. Meanwhile startAdapter tells the monitor setStarted(true) right after recording the credentials, before the login outcome is known. Both places where handleException returns true then simply return null, so the flag stays true although no thread was started.

I want the two abandoned paths to clear the flag themselves. Dropping the early setStarted(true) would be shorter, but the monitor would then see a different state throughout login, and whether it relies on that state would have to be checked first. Clearing the flag only in main is not enough either: the monitor calls startAdapter itself with the values from its text fields, and an attempt made from there can fail in the same way. In main, the null result already separates an abandoned start from a real one, so it can choose the tab with no new signalling.

Take a complete connection file with a wrong password, where login yields an AdapterException that the handler reports as handled. Today startAdapter returns null, the flag is left at true and the console tab opens. With the change the result is still null, but the flag is false and the connection tab opens. With a correct password and a thread returned, the console tab opens as it does now.

If handleException returns false, neither early return is taken, so that case keeps its present flow. Callers still receive null on an abandoned start; what they can notice is the cleared flag. A test should make login fail and, separately, registration fail, each with a handled exception, and check for a null result with the monitor not started. It should also check which tab main picks for a null and for a non-null thread.

@@ -117,10 +117,13 @@
 			// user.
 			AdapterMonitor.getMonitor().showConnectionTab();
 		}else{
-			// A null thread from startAdapter, after a handled login or registration failure,
-			// still leads to the console tab.
-			startAdapter(conn);
-			AdapterMonitor.getMonitor().showConsoleTab();
+			// A null thread means a handled login or registration failure, so the connection
+			// tab is shown to let the details be corrected and the start tried again.
+			if (startAdapter(conn) == null) {
+				AdapterMonitor.getMonitor().showConnectionTab();
+			} else {
+				AdapterMonitor.getMonitor().showConsoleTab();
+			}
 		}
 		
 	}
@@ -159,6 +162,8 @@
 		// Records the credentials on the shared monitor before login, so it holds them even when
 		// login fails.
 		AdapterMonitor.getMonitor().setUsedData(url, user, password, adapterName);
+		// Set before the login outcome is known, so each early null return below has to
+		// clear it again.
 		AdapterMonitor.getMonitor().setStarted(true);
 		
 		Logger.Log.debug("Trying to login to "+url+"as "+user);
@@ -185,6 +190,7 @@
 				AdapterExceptionHandler aeh = new AdapterExceptionHandler(e);
 				if(aeh.handleException()) 
 				{
+					AdapterMonitor.getMonitor().setStarted(false);
 					return null;
 				}
 			}
@@ -203,6 +209,7 @@
 				}catch(AdapterException e) {
 					AdapterExceptionHandler aeh = new AdapterExceptionHandler(e);
 					if(aeh.handleException()) {
+						AdapterMonitor.getMonitor().setStarted(false);
 						return null;
 					}
 				}catch(Exception e) {
